When a cache scan or a cache clear goes wrong, the scanner leaves almost no trace. Exceptions only reach stderr through printStackTrace, with no word on which step failed. A package whose size stats fail simply never shows up in the results. The answer from the system's free-storage request is dropped. The byte target sent to the system is never recorded. If the hidden methods are missing on a device, nothing says so until a task crashes. Scans and clears should leave a readable record of what was requested, what came back and where things stopped, under one tag.

Both background jobs in this class talk to hidden package manager methods through reflection, and every failure path ends in a bare printStackTrace. That output lands in the log under a generic stderr tag. It carries no hint of whether the scan or the clear failed, which package was involved, or how far the work had got. Everything else that matters for diagnosis is silent. The constructor looks up getPackageSizeInfo and freeStorageAndNotify in one try block. When that lookup fails, the handles stay null and nothing warns that a later scan or clear will fail.

The clear task builds its free target inline inside the invoke call, so the number actually sent to the system is never visible. Its observer receives a name and a succeded flag in onRemoveCompleted and throws both away; it only counts the latch down. The result handed to onCacheCleared is just params[0], the requested amount. With only that, nobody can tell whether the system reported success.

On the scan side, a callback with succeeded false still counts toward progress and the latch, but it adds no entry to results and leaves no record. An app can therefore drop out of the final list with no explanation. The same happens when getApplicationInfo throws NameNotFoundException inside the succeeded branch. If an invoke throws partway through the loop, the task leaves early and returns a partial list. Nothing records how many requests had been sent before that happened.

I want each failure logged where it happens, with the context available at that point, under one constant tag. I also want a few debug lines at the start and end of each job. I will use android.util.Log, which belongs to the platform the file is already built on, and import it. I keep the existing catch structure exactly as it is, with the same exceptions, the same fall-through and the same return values. Only the body of each catch changes from printStackTrace to a Log call that passes the throwable along, so the stack trace is still printed.

I considered splitting the constructor's two lookups into separate try blocks so a missing first method would not hide the second. That would change which handles end up null, which is a behaviour change and not a diagnostic one. Instead I keep the single try. After it, I emit one warning per handle that is null, naming the job that will fail because of it. That covers both the first lookup failing, where both stay null, and the second failing alone. The null-pointer failure that follows later stays as it is. Guarding against it belongs to a separate change.

In the clear task I pull the free-bytes product and the target into two local values and log them before calling invoke. They are computed in the same order and with the same long arithmetic, and the target is boxed for invoke just as the inline expression was. Take the example already in the comment: 50,000,000 requested and 1,000,000 free blocks of 4096 bytes. The log line now reads requested=50000000 free=4096000000 target=4196000000. Today the same request leaves no line at all. The observer logs the name and the succeded flag before counting down, so the system's verdict finally appears somewhere. The comment about the 3 s pause says the interruption is "only printed". It becomes "only logged", because that is now what happens.

For the scan, I add a local counter of requests handed to the package manager. It is incremented right after each invoke returns, so it counts requests that actually went out. It is a plain local in doInBackground and the anonymous observer never reads it, so it need not be final. With 200 apps and an invoke that throws on the 41st, the loop exits with the counter at 40. The log says getPackageSizeInfo threw after 40 of 200 requests. Today the same case produces only an InvocationTargetException trace with no count. The interrupted path reports the same pair of numbers.

Inside the stats callback, a failed stat now gets a warning naming the package and saying it is not listed. The two NameNotFoundException catches also name the package and say what follows from the failure: the version stays empty, or the entry is left out. These lines run inside the existing synchronized block. They read only packageStats, which the callback already dereferences on its first line. The licence check and the cachedAppCount logic are not touched.

After the wait, or after an early exit, I log a summary: the number of entries, the number of requests and the cache total. I read results.size and totalCacheSize under the results lock. On an early exit, callbacks may still be arriving and writing both under that lock. Taking the same lock keeps the summary consistent and cannot deadlock, because doInBackground holds nothing else at that point. Listeners see exactly the same calls with the same arguments as today. The only outward difference is in logcat: stack traces move from the stderr tag to the class's own tag, and the new debug and warning lines appear.

A test should pin down that onCacheCleared still receives the requested amount, and that onScanFinished still gets the same list and totals. It should also check that a mocked package manager whose size observer reports succeeded false leaves that package out of the results as before, while a warning naming it is written to the log.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.ralneren.brainiacs.googleplay.adapter.AppsListItem;
 import com.ralneren.brainiacs.googleplay.utils.LicenseChecker;
@@ -70,6 +71,8 @@
 
     private AsyncTask scanTask = null, clearTask = null;
 
+    private static final String TAG = "AppCacheScanner";
+
     private AppCacheScanner(PackageManager pckManager) {
         packageManager = pckManager;
         totalCacheSize = 0;
@@ -79,7 +82,14 @@
             getSizeMethod = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
             freeStorageMethod = packageManager.getClass().getMethod("freeStorageAndNotify", Long.TYPE, IPackageDataObserver.class);
         } catch (NoSuchMethodException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Hidden package manager method not found on " + packageManager.getClass().getName(), ex);
+        }
+
+        if(getSizeMethod == null) {
+            Log.w(TAG, "getPackageSizeInfo is unavailable, app scans will fail");
+        }
+        if(freeStorageMethod == null) {
+            Log.w(TAG, "freeStorageAndNotify is unavailable, cache clearing will fail");
         }
     }
 
@@ -158,20 +168,24 @@
 
             // wait before asking the package manager to free storage
             try {
-                // If the thread is interrupted during this 3 s pause, the exception is only
-                // printed and the free request still goes ahead.
+                // If the thread is interrupted during this 3 s pause, the interruption is only
+                // logged and the free request still goes ahead.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Interrupted while waiting to free storage, continuing", e);
             }
 
             try {
                 // The target is twice the requested amount plus the bytes already free on the data
                 // partition. For example, with 50,000,000 requested and 1,000,000 free blocks of
                 // 4096 bytes, it asks for 100,000,000 + 4,096,000,000 = 4,196,000,000 bytes.
-                freeStorageMethod.invoke(packageManager, (2 * params[0]) + (long) stat.getFreeBlocks() * (long) stat.getBlockSize(), new IPackageDataObserver.Stub() {
+                final long freeBytes = (long) stat.getFreeBlocks() * (long) stat.getBlockSize();
+                final long target = (2 * params[0]) + freeBytes;
+                Log.d(TAG, "Requesting freeStorageAndNotify: requested=" + params[0] + " free=" + freeBytes + " target=" + target);
+                freeStorageMethod.invoke(packageManager, target, new IPackageDataObserver.Stub() {
                     @Override
                     public void onRemoveCompleted(String name, boolean succeded) {
+                        Log.d(TAG, "freeStorageAndNotify completed: name=" + name + " succeeded=" + succeded);
                         latch.countDown();
                     }
                 });
@@ -180,11 +194,11 @@
                 // runs only after the system has answered.
                 latch.await();
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.e(TAG, "freeStorageAndNotify threw", e);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Interrupted while waiting for freeStorageAndNotify to answer", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "freeStorageAndNotify is not accessible", e);
             }
 
             // Returns the requested amount, not a figure measured from the system, so
@@ -226,6 +240,9 @@
 
             // use a countdown latch to wait with finishing this task until the size callbacks are done
             final CountDownLatch latch = new CountDownLatch(installedApps.size());
+            // counts size requests handed to the package manager, for the log when the scan stops early
+            int requestsSent = 0;
+            Log.d(TAG, "Requesting size stats for " + installedApps.size() + " apps");
 
             try {
                 for (ApplicationInfo info : installedApps) {
@@ -272,7 +289,7 @@
                                     system = isSystemApp(info);
                                     app_version = info.versionName;
                                 } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "No package info for " + packageStats.packageName + ", version left empty", e);
                                 }
 
                                 // Only successful stats produce a list entry; a failed one still
@@ -284,8 +301,10 @@
                                         long size = packageStats.cacheSize + packageStats.codeSize + packageStats.dataSize;
                                         results.add(new AppsListItem(packageStats.packageName, packageManager.getApplicationLabel(applicationInfo).toString(), packageStats.cacheSize, size, app_version, system, license));
                                     } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "No application info for " + packageStats.packageName + ", not listed", e);
                                     }
+                                } else {
+                                    Log.w(TAG, "Size stats failed for " + packageStats.packageName + ", not listed");
                                 }
                             }
 
@@ -296,6 +315,7 @@
                             }
                         }
                     });
+                    requestsSent++;
                 }
 
                 // Blocks the background thread until the countdown reaches zero. An exception from
@@ -303,11 +323,16 @@
                 // so far.
                 latch.await();
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getPackageSizeInfo threw after " + requestsSent + " of " + installedApps.size() + " requests", e);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Interrupted after " + requestsSent + " of " + installedApps.size() + " requests", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getPackageSizeInfo is not accessible", e);
+            }
+
+            // late callbacks may still be writing after an early exit, so read under the same lock
+            synchronized (results) {
+                Log.d(TAG, "Size scan done: " + results.size() + " entries from " + requestsSent + " requests, cache total " + totalCacheSize);
             }
 
             return results;
